The time settings screen builds a TimePicker in onCreate, but the picker is never attached to the window, so the user cannot see or change a time. It also ignores the device's 12/24-hour preference. Nothing keeps the chosen value when the activity is recreated, for example on rotation, and the screen's click handlers have no way to read it. The screen should show the picker with the user's clock format and keep the chosen hour and minute across recreation. The handlers should be able to read the selected time through a public getSelectedMinutesOfDay() method.

Right now onCreate inflates time_settings_activity, wires thirteen click listeners, and then builds a TimePicker from the activity context. It sets that picker visible and enabled. The existing comment says plainly that the picker is not added to the layout. It lives only in a local variable, so it is dropped as soon as onCreate returns. Setting it visible and enabled has no effect, because it never joins the view hierarchy. This screen exists to let someone pick a time, yet no time can be picked.

The same locality causes the other two gaps. A picker with no id that lives only in a local is never saved by the framework's view state machinery. Even once it is shown, rotating the device would rebuild the activity, and the new picker would start again at the current clock time. Nothing outside onCreate can reach the picker either. ButtonClickHandler and ClickActionListener both hold a public final reference to this activity, so they are the natural readers of the chosen time, but today they have nothing to read.

The fix is to keep the picker in a field and put it on screen. I will save and restore hour and minute through the instance state Bundle, honour the device's clock format, and expose the value through one public accessor. For display I use Activity.addContentView. It appends a view to the existing content parent without touching the inflated layout, and the layout is not something I want to restructure for this. The standard content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with wrap_content sizes and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The picker then sits at the bottom centre instead of stacking at the top-left over the buttons. That placement is probably fine for this screen, but it still has to be checked against the real layout on device.

I considered giving the picker an id so the framework saves its state on its own. View.generateViewId needs a newer API level than I want to assume, and an arbitrary hard-coded id could collide with the R.id values the layout uses. Writing two ints into the Bundle under clearly prefixed keys, time_settings_hour and time_settings_minute, is explicit. It does not depend on TimePicker's internal saved-state format, and it is easy to test. For reading and writing I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute rather than getHour and setHour. The older accessors are deprecated but work on every API level, and getHour only exists from API 23.

The clock format comes from android.text.format.DateFormat.is24HourFormat(this), passed to setIs24HourView. I set it before restoring the saved hour. The stored hour is always 0 to 23 whatever the display mode, so the restore does not depend on the order, but setting the mode first avoids a visible flip during layout. Restoring happens only when savedInstanceState is non-null and holds both keys. A first launch leaves the picker at its default, the current time, exactly as it would be today.

Saving goes in an onSaveInstanceState override that calls super first, so the rest of the activity's view state is still saved as before. It then writes the two ints. I guard on the field being non-null. In practice onCreate always runs first, but the guard costs nothing and keeps a partially created activity from crashing while saving.

The accessor is getSelectedMinutesOfDay. It returns hour times 60 plus minute, so the range is 0 to 1439. A single int is easy for a handler to store or compare, and it avoids handing out the view itself. Before onCreate has built the picker it returns -1, and the javadoc says so. That way a caller can tell there is no selection yet, which a 0 could not do because 0 means midnight.

Take a user who picks 14:30 and rotates. Today there is no picker to pick from, and the freshly built one would default to the current time. After the change, onSaveInstanceState writes 14 and 30, the recreated onCreate restores them, and getSelectedMinutesOfDay returns 14 * 60 + 30 = 870. Take instead a first launch at 09:05 on a device set to 12-hour format. The picker appears in AM/PM mode showing 9:05 AM, and the accessor returns 545.

Everything else in onCreate stays as it is: the listener wiring and its indices, the AnimationHelper.power, adjust and processTime chain with 386 and 2.0, the Math.pow line, and the toast. The file's only visible effects change in that the picker is now on screen and the activity writes two extra Bundle keys. The comment about the picker not being added to the layout becomes false, so I replace it with one that describes the attachment. The two handler classes keep compiling because their activity field type does not change, and they gain a method they may call.

A test should check three things. First, recreating the activity with a Bundle holding hour 14 and minute 30 yields a picker showing 14:30 and an accessor value of 870. Second, a fresh launch does not throw and leaves the picker at its default. Third, onSaveInstanceState writes both keys after the user changes the time. An instrumented check should also confirm that the picker is a descendant of android.R.id.content once onCreate returns.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 import app.actions8.ButtonClickHandler;
 
 public class TimeSettingsActivity extends Activity {
+    private static final String STATE_HOUR = "time_settings_hour";
+    private static final String STATE_MINUTE = "time_settings_minute";
+
+    private TimePicker timePicker;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +78,24 @@
         View helpButton = findViewById(R.id.id_0ca1);
         helpButton.setOnClickListener(new ClickActionListener(this, helpButton, 3));
         
-        // Create time picker
-        TimePicker timePicker = new TimePicker(this);
-        // The TimePicker is built with this activity as context and is not added to the layout in
-        // this method.
+        // Create time picker, following the device's 12/24-hour setting
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // Restore the time chosen before the activity was recreated, if any.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
         timePicker.setVisibility(View.VISIBLE);
         timePicker.setEnabled(true);
+        // The TimePicker is attached to the content view below the inflated layout's views,
+        // centred at the bottom of the screen.
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         
         // Time calculation
         long nextTime = AnimationHelper.power(386, 2.0);
@@ -89,4 +109,24 @@
         Toast toast = Toast.makeText(this, getString(R.string.time_settings_text), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Returns the time currently chosen in the picker as minutes after midnight (0 to 1439),
+     * or -1 if the picker has not been created yet.
+     */
+    public int getSelectedMinutesOfDay() {
+        if (timePicker == null) {
+            return -1;
+        }
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
 }
